Parsing into this builder is not all-or-nothing. Each field is written into the builder the moment it is read. If the input fails partway through, for example on a truncated or corrupt message, the builder keeps whatever fields and presence bits were read before the failure, mixed with the values it held before. A caller that catches the error and goes on using the builder then gets a message nobody sent.

A parse that ends in an exception should leave the builder exactly as it was. A parse that finishes normally should give the same result as today.

The private mergeFrom method serves both parsing overrides. It loops over tags from the input and, for each known tag, writes straight into the builder's own state. Tag 32 sets bit 2 and then assigns field4 from input.c(). Tag 10 builds a sub-message and stores it in field1 with bit 1. Tag 48 stores field6 and bit 8 only when the enum number is known. The loop returns on tag 0 or when input.b(tag) reports a tag it cannot skip. Nothing in the method catches anything, so any failure inside input.a(), input.c(), input.d(), input.g() or the nested input.a(subBuilder, extensionRegistry) propagates to the caller.

The method declares no checked exceptions. So whatever these reader calls throw on bad input is probably unchecked. It leaves mergeFrom at whatever point the loop had reached. Every field handled before that point has already been assigned, and its presence bit is already set, because assignment happens case by case inside the loop.

Consider a builder that holds field4 = 7, with bits equal to 2. It is asked to parse input that carries tag 40 with value 3 and then tag 32 followed by a cut-off varint. Today the tag 40 case sets bit 4 and field5 = 3. The tag 32 case then sets bit 2 before input.c() is even called, and input.c() throws. The builder is left with bits 6 and field5 = 3, and field4 is still 7 only by luck of ordering. The set-before-read pattern also means a bit can be raised for a field whose new value never arrived. A later a() or buildPartial() turns that state into a message with field5 marked present.

What I want is a parse that commits at the end. Everything read goes somewhere other than the builder's fields. Only when the loop stops normally, at tag 0 or at an unskippable tag, is it stored back in one go. If anything throws, the store never runs and the builder is untouched.

The most direct way is to hold the working state in local variables. At the top of mergeFrom I copy bits, field1, field4, field5, field6, field7 and field8 into newBits, newField1, newField4 and so on. Every case then works on those locals exactly as it worked on the fields before, in the same order with the same checks. Both ways out of the loop become a labelled break instead of return this. After the loop, the seven locals are written back and the method returns this. A labelled break is needed because the exits sit inside a switch, where a plain break would only leave the switch.

I considered other shapes. One is a scratch builder: make a new g, copy this builder into it, parse into it, and copy it back. The class already has e(), which copies via buildPartial() and a(f). But copying back still needs a plain field-by-field assignment, because a(f) only overwrites fields the other message marks present and merges field1 rather than replacing it. So it cannot clear a bit or reset a field. The scratch approach adds an allocation and a second copy path and gives nothing the locals do not.

Another shape is to snapshot the fields, catch RuntimeException around the loop, restore and rethrow. That needs the same seven copies plus a catch block. It would also miss Errors unless it caught Throwable, which I would rather not do. With locals, there is nothing to restore at all.

The nested field1 case needs a little care. Today, when bit 1 is already set, it seeds the sub-builder from field1 before reading, so repeated occurrences of field 1 merge. With locals, the seed comes from newField1 and the test uses newBits. Two tag 10 entries in one input therefore still merge with each other and with the value held before the parse, as now. The sub-builder is fresh for each occurrence. A failure inside the nested read only abandons that sub-builder and the locals, never field1.

The null check after subBuilder.b() still throws NullPointerException. That path, too, now leaves the builder unchanged. The unknown-enum rule for tag 48 stays as it is: newField6 and bit 8 of newBits change only when h.a(input.g()) returns a value.

The stop at an unskippable tag is not a failure. The existing comment says parsing ends there and keeps what was read. That behaviour must survive, so that exit also commits the locals. I reword the comment so it no longer speaks of keeping state that was never held apart. I also update the comment on mergeFrom and the class comment to say that parsing stores its results only when it stops normally.

For a successful parse the outcome is the same as today. The locals start from the current fields, go through the same assignments in the same order, and end up in the fields. Take the same builder with field4 = 7 and input holding tag 40 value 3, then tag 0. Under both the present and the new lines the result is bits 6, field4 = 7 and field5 = 3. With the truncated input from before, the new lines leave bits 2 and field4 = 7, with field5 still holding its old value. The exception reaching the caller is the same one as now.

Nothing outside mergeFrom changes. The setters, a(f), a(k), buildPartial(), a() and e() do not touch this path. The two overrides still just delegate to mergeFrom, and their signatures and return values stay the same. Since both entry points share the one method, both get all-or-nothing parsing at once.

A test should check four things. First, a builder with some fields set, fed input that is valid for one or two fields and then truncated, throws and still builds to the same message as before the call. Second, a complete input gives the same message as today. Third, input that stops at an unskippable tag keeps the fields read before it. Fourth, two field 1 entries in one input still merge. A case where the nested field 1 read fails would pin down that field1 and bit 1 stay as they were.

@@ -2,7 +2,8 @@
  * Builder for message f. Setters and parsing write six fields and set one presence bit each. a(f)
  * copies only the fields the other message marks present, and it merges the nested field1.
  * buildPartial() copies every field and translates the bits into the message, and a() adds the n()
- * check. One mergeFrom() serves both parsing overrides.
+ * check. One mergeFrom() serves both parsing overrides, and it stores what it reads only when the
+ * input ends or stops at a tag that cannot be skipped, so a parse that throws changes nothing.
  */
 package com.appbrain.f;
 
@@ -60,40 +61,50 @@
     return result;
   }
 
-  // Reads tagged fields until the end of input or a tag that cannot be skipped.
+  // Reads tagged fields until the end of input or a tag that cannot be skipped. What is read goes
+  // into locals first and reaches the builder only when reading stops without an exception, so an
+  // input that fails partway leaves every field and presence bit as it was.
   private g mergeFrom(com.appbrain.c.d input,
       com.appbrain.c.g extensionRegistry) {
+    int newBits = bits;
+    j newField1 = field1;
+    int newField4 = field4;
+    int newField5 = field5;
+    h newField6 = field6;
+    int newField7 = field7;
+    boolean newField8 = field8;
+    reading:
     while (true) {
       // A tag is (field number << 3) | wire type. So 10 is field 1 length-delimited, 32 to 64 are
       // fields 4 to 8 as varints, and 0 ends the input.
       int tag = input.a();
       switch (tag) {
         case 0:
-          return this;
+          break reading;
         case 10: {
           k subBuilder =
             j.az();
           // A repeated field 1 merges into the value already held instead of replacing it.
-          if ((bits & 1) == 1) {
-            subBuilder.a(field1);
+          if ((newBits & 1) == 1) {
+            subBuilder.a(newField1);
           }
           input.a(subBuilder, extensionRegistry);
           j value = subBuilder.b();
           if (value == null) {
             throw new NullPointerException();
           }
-          field1 = value;
-          bits |= 1;
+          newField1 = value;
+          newBits |= 1;
           break;
         }
         case 32: {
-          bits |= 2;
-          field4 = input.c();
+          newBits |= 2;
+          newField4 = input.c();
           break;
         }
         case 40: {
-          bits |= 4;
-          field5 = input.c();
+          newBits |= 4;
+          newField5 = input.c();
           break;
         }
         case 48: {
@@ -101,31 +112,40 @@
             h.a(input.g());
           // An unknown enum number is dropped, leaving field6 and bit 8 unchanged.
           if (value != null) {
-            bits |= 8;
-            field6 = value;
+            newBits |= 8;
+            newField6 = value;
           }
           break;
         }
         case 56: {
-          bits |= 0x10;
-          field7 = input.c();
+          newBits |= 0x10;
+          newField7 = input.c();
           break;
         }
         case 64: {
-          bits |= 0x20;
-          field8 = input.d();
+          newBits |= 0x20;
+          newField8 = input.d();
           break;
         }
         default: {
-          // Unknown tags are skipped by b(tag). A false result ends parsing and keeps what was
-          // already read.
+          // Unknown tags are skipped by b(tag). A false result ends parsing, and what was already
+          // read is still stored.
           if (!input.b(tag)) {
-            return this;
-          }
-          break;
-        }
-      }
-    }
+            break reading;
+          }
+          break;
+        }
+      }
+    }
+    // Reading stopped normally, so everything read is stored at once.
+    bits = newBits;
+    field1 = newField1;
+    field4 = newField4;
+    field5 = newField5;
+    field6 = newField6;
+    field7 = newField7;
+    field8 = newField8;
+    return this;
   }
 
   @Override
